The aliquot filter tests only ever set one criterion per call, so nothing checks that an aliquot-level filter and a person-level filter narrow the list together. The suite should also cover an aliquot type shared by aliquots of different persons.

Today aliquotFilterNarrowsList runs three filters, each on its own. The first is l3type set to type b, which leaves a1. The second is l1type set to type a, which leaves a1 and a2. The third is a birth-year range of 1970 to 1970, which leaves a1 and a2 again. Each call to filter builds a fresh session and passes the pairs through request, so one call's settings never reach the next. That means the case where samples.jsp sends two criteria at once is never exercised. It is also the realistic one. A filter that applied only the first or last parameter would pass every current assertion.

The seed data already makes a combined case decisive. a2 and a3 are both of type a, but a2 belongs to p1, whose type is a, and a3 belongs to p2, whose type is b. So l3type set to typeA alone should give [a2, a3]. Adding l1type set to typeA should drop a3 and give just [a2]. If the person criterion were ignored, the combined call would return [a2, a3]. If the aliquot criterion were ignored, it would return [a1, a2]. Both mistakes fail the new assertion. filter already accepts any number of name/value pairs, as the four-string birth-year call shows, so no helper changes are needed.

I am adding this as a separate test method rather than extending aliquotFilterNarrowsList. Its purpose is different: combining levels, not narrowing by one level. A failure then points straight at the combination. The single l3type type-a assertion comes first in the method. It shows that the type-a aliquots span both persons, which is what makes the combined result meaningful. Both expected lists are built in sorted order, because filter sorts the names it returns.

I assume the application treats multiple criteria as a conjunction, which the filter-form semantics probably intend. The comment on the bottom helper says the aliquot type is what the l3type filter matches in aliquotFilterNarrowsList. Since the new test relies on that too, the comment needs to name it as well.

@@ -106,7 +106,8 @@
   }
 
   /**
-   * The aliquot's type is what the l3type filter matches in aliquotFilterNarrowsList.
+   * The aliquot's type is what the l3type filter matches in aliquotFilterNarrowsList and
+   * aliquotFiltersCombine.
    */
   private static Bottom bottom(Session s, String name, Middle parent, DataType type) {
     Bottom bottom = new Bottom();
@@ -316,4 +317,18 @@
     assertEquals(ofPersonA, filter("l1type", typeA.getId().toString()));
     assertEquals(ofPersonA, filter("ageayear", "1970", "agebyear", "1970"));
   }
+
+  /**
+   * Checks that criteria on different levels narrow together: aliquot type a alone leaves a2 and
+   * a3, and adding person type a drops a3 of p2, so only a2 of p1 is left.
+   */
+  @Test
+  public void aliquotFiltersCombine() throws Exception {
+    List<String> ofTypeA = new ArrayList<String>();
+    ofTypeA.add("a2");
+    ofTypeA.add("a3");
+    assertEquals(ofTypeA, filter("l3type", typeA.getId().toString()));
+    assertEquals(Collections.singletonList("a2"),
+        filter("l1type", typeA.getId().toString(), "l3type", typeA.getId().toString()));
+  }
 }
